The table code in WorkListHolderViewer is more repetitive than the simple table it draws. The 60-pixel cell markup is spelled out again for every column, in the heading row and again in the entry rows, so changing the column width means finding six copies that must agree. The entry loop also takes several steps to turn a number into text and to decide whether a row is inside the window. Please simplify this so the cell markup is defined once and the row logic reads directly. The rendered HTML must stay exactly the same, character for character.

The rendering code writes three columns, Index, Marked and State, and each column appears twice: once as a heading and once per work entry. All six places carry their own literal copy of the opening tag with width=60. Nothing ties them together, so someone who widens the State column in the heading can easily leave the entry rows behind. The repetition also hides the only thing that differs between cells, which is their content.

The loop has some smaller detours of the same sort. The index and the marked flag are turned into text by creating a StringBuffer, appending one value and calling toString, and the first of these needs a comment to explain itself. The visibility flag starts as false and is then set to true inside an if whose condition is already the answer. The window bounds pass through two Object locals that are each read once, on the way into extractInt.

I want one constant for the opening tag and one small private method that writes the tag, the content and the closing tag. The headings become three calls with their bold text, and the index and marked cells become two calls using String.valueOf. A loop over an array of column names would be the other obvious way to shorten the heading, but with three fixed columns it adds machinery without making the table easier to read. A helper for a whole row would fit badly too, because heading rows and entry rows differ in colour and in the bold markup.

The State cell needs more care. Today the db value goes straight to writer.write, and Writer has overloads for String, int and char array. The declared type of db still has to be checked; it is probably a String, but I don't want the refactoring to rest on that. Converting it with String.valueOf could also change a result: a null String makes writer.write throw a NullPointerException today, whereas valueOf would quietly print the word null. So that cell keeps its direct write and its own closing tag, and only its opening tag comes from the shared constant. The width is still defined in a single place.

The window test must keep its exact bounds: the start is inclusive and the end exclusive. With a window from 2 to 5, index 2 passes both comparisons, so the flag is true and the row gets #ddddf2. Index 5 fails the second comparison, so the flag stays false and the row gets #dddddd. Assigning the same conjunction directly to the boolean gives true for 2 and false for 5 as well. The comment about the exclusive end remains accurate and stays beside the expression.

For the text conversion, take the entry at index 2 with its marked flag false. The present lines append 2 and false to two separate buffers and write "2" and "false", each between the width=60 tag and its closing tag. String.valueOf yields the same two strings, and the helper puts the same tags around them. The Index heading goes out as one string now and will go out in three pieces, but the characters reaching the writer are the same and in the same order. Only a writer that counts individual calls could tell the difference.

Passing window.get("0") and window.get("1") directly into extractInt keeps the argument type as Object, since the map is a raw HashMap, so the same method is chosen. The lookups interleave with the conversions slightly differently, but reading a map key has no effect on the other bound. If the map itself is null, the first lookup still fails just as it does today.

Nothing changes for the test widgets that embed this one: they hand over the holder through PROPERTY_WORKLIST_HOLDER, and the new members are private. A useful test renders a list of six entries with a window from 2 to 5 into a StringWriter and compares the whole string with the output from before the change. It should include both marked and unmarked entries, and rows 1, 2, 4 and 5 pin down both edges of the tint.

@@ -41,6 +41,9 @@
 
     /* Widget Names */
     public static final IWidget.IWidgetName  WIDGET_REFRESHBUTTON  = new IWidget.WidgetName("wRefreshButton", "RFB", "rendering/TextButtonWidget");
+
+    /* Opening tag shared by all column cells */
+    private static final String CELL_OPEN = "<td width=60>";
 
     /* Fields */
     TextButtonWidget wRefreshButton;
@@ -100,9 +103,9 @@
 		
 		writer.write("<table cellpadding=1 cellspacing=1 bgcolor=\"#000000\">");
 		writer.write("<tr bgcolor=\"#bbbbbb\">");
-		writer.write("<td width=60><b>Index</b></td>");
-		writer.write("<td width=60><b>Marked</b></td>");
-		writer.write("<td width=60><b>State</b></td>");
+		writeCell(writer, "<b>Index</b>");
+		writeCell(writer, "<b>Marked</b>");
+		writeCell(writer, "<b>State</b>");
 		writer.write("</tr>");
 		
 		if(workList != null) {
@@ -112,35 +115,22 @@
 				// The window is a HashMap whose key "0" holds the start index and key "1" the end;
 				// both are converted by extractInt.
 				HashMap window = (HashMap)m_wWorkListHolder.getProperty(WorkListHolder.PROPERTY_WINDOW);
-				Object swindowFrom = window.get("0");
-				Object swindowTo = window.get("1");
-				
-				int windowFrom = extractInt(swindowFrom);
-				int windowTo = extractInt(swindowTo);
+				int windowFrom = extractInt(window.get("0"));
+				int windowTo = extractInt(window.get("1"));
 				
 				// Every entry is written, not just those inside the window; the window only
 				// chooses the row colour.
 				for(int kindex = 0; kindex < workList.size(); kindex++) {
 					IWorkEntry workEntry = workList.get(kindex);
 					
-					boolean isVisible = false;
-					
 					// The end index is exclusive: with a window from 2 to 5, rows 2, 3 and 4 are
 					// tinted and row 5 is not.
-					if((kindex >= windowFrom) && (kindex < windowTo)) {
-						isVisible = true;
-					}
-					
+					boolean isVisible = (kindex >= windowFrom) && (kindex < windowTo);
 					String s = isVisible?"#ddddf2":"#dddddd";
 					writer.write("<tr bgColor=\""+s+"\">");
-					writer.write("<td width=60>");
-					// Appending the int to a StringBuffer gives its decimal text.
-					writer.write((new StringBuffer()).append(kindex).toString());
-					writer.write("</td>");
-					writer.write("<td width=60>");
-					writer.write((new StringBuffer()).append(workEntry.isMarked()).toString());
-					writer.write("</td>");
-					writer.write("<td width=60>");
+					writeCell(writer, String.valueOf(kindex));
+					writeCell(writer, String.valueOf(workEntry.isMarked()));
+					writer.write(CELL_OPEN);
 					// The state's db value fills the State column.
 					writer.write(workEntry.getState().db);
 					writer.write("</td>");
@@ -158,6 +148,15 @@
 		writer.write("</tr>");
 		
 		writer.write("</table>");
+    }
+
+    /**
+     * Writes one column cell around the given content, which goes out without any escaping.
+     */
+    private void writeCell(Writer writer, String content) throws Exception {
+		writer.write(CELL_OPEN);
+		writer.write(content);
+		writer.write("</td>");
     }
 
     /**
